The advert countdown on the splash screen runs on whether or not the screen can be seen. If a returning user presses home or switches apps while the advert is showing, the timer keeps going. When it ends, the app tries to open the main screen from the background. When the user comes back, the advert is already gone or its seconds have been used up unseen.

The countdown should pause while the splash screen is hidden and carry on from where it stood when the user returns. An advert that arrives while the screen is hidden should wait until the screen is visible before it starts counting.

Today the SHOW_AD branch of the handler builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it immediately. Each tick writes the remaining whole seconds into tv_Second. onFinish writes "0" and sends FINISH, which clears the first-run flag and, unless isFinish is set, starts MainActivity and finishes. Nothing ties this timer to the activity's visibility. The only lifecycle hooks are an empty onStart override and onDestroy, which cancels the timer only when the activity is torn down.

The consequence is easy to trace. Suppose the advert appears, the first tick shows "4", and about two and a half seconds later the user presses home. The timer keeps ticking in the background, onFinish fires roughly 2.5 s later, and FINISH starts MainActivity while the app is not in front. That can drag the app forward unexpectedly or be held back by the platform, depending on the version. Either way the user never sees the rest of the advert they were counting down on. SHOW_AD itself is also posted with a 1000 ms delay after the fetch returns. If the user leaves during that second, the whole five-second countdown starts and runs out unseen.

CountDownTimer cannot be paused, only cancelled. So "pausing" means remembering how much time is left, cancelling, and later building a fresh timer for that remainder. I therefore pull the timer construction out of the handler into a small private method that takes the number of milliseconds to run. SHOW_AD calls it with the full duration and the resume path calls it with the remainder. Keeping one construction site avoids two copies of the onTick/onFinish bodies drifting apart. I also give the 5000 a named constant, because it is now used in two places: the normal start and the deferred start.

The remaining time is tracked in a new long field. The method sets it to the value it was started with. Each onTick updates it to millisUntilFinished, and onFinish sets it to 0. I considered computing elapsed time from a start timestamp instead. Updating from onTick is simpler and reuses exactly the value the timer already hands over. The cost is that the saved remainder can be up to one tick (1000 ms) longer than the true remaining time. For a five-second advert that only means the user gets at most one extra second after returning, which is harmless and never shortens what they see.

Visibility is tracked with a boolean set true in a new onStop and false in onStart. I pair onStart with onStop rather than onResume with onPause. The screen is still visible when partially covered, for example by a dialog or the notification shade. Pausing there would make the number freeze in plain view, and onStop matches "the user cannot see this" more closely. onStop cancels the timer if one exists. onStart, which already exists but is empty, restarts the countdown whenever the stored remainder is above zero. On the very first onStart the remainder is 0, so nothing starts, and first-run users on the intro pager never touch this path.

The SHOW_AD branch checks the flag. If the activity is stopped when the delayed message arrives, it only stores the full duration as the remainder. The image, the skip link and the click listener are still set up, so everything is ready when the user comes back. onStart then finds a positive remainder and starts the timer from the full five seconds. If the activity is visible, SHOW_AD starts the countdown straight away as before, so the normal flow is unchanged: same duration, same tick length, same truncating display, same FINISH at the end.

The skip link currently sends FINISH and cancels the timer. I add a reset of the remainder to 0 there. FINISH finishes the activity, but onStop runs on the way out. If the activity somehow came back to onStart before being destroyed, a stale positive remainder would start a new timer and send a second FINISH. With the remainder cleared, that cannot happen, which mirrors why the skip handler cancels the timer in the first place. The advert click path sets isFinish and calls finish itself. Any timer restarted after it would be blocked by isFinish, and onDestroy still cancels the timer and clears handler messages, so that path needs no change.

Edge cases: if onStop arrives after onFinish has already run, the remainder is 0 and nothing restarts, which is correct because FINISH is already queued or handled. If onStop happens and the activity is then destroyed without returning, onDestroy's existing cancel is a no-op on an already cancelled timer. If the user leaves and returns several times, each onStop cancels the current timer and each onStart builds a new one from the last recorded tick, so the time left only decreases.

A worked example under the new lines: the advert starts, the first tick records about 4999 ms and shows "4". Later ticks record about 3999 and 2999 and show "3" and "2". The user presses home at around 2.5 s left; the saved remainder is about 2999 and the timer is cancelled. Nothing fires while the app is in the background. On return, onStart starts a 2999 ms timer, whose first tick shows "2", and FINISH arrives roughly three seconds later with the screen visible. Under the present lines the same sequence ends with FINISH about 2.5 s after the home press, with the user elsewhere.

A second example: the fetch succeeds and the user leaves within the one-second delay. Today SHOW_AD starts a five-second countdown in the background. Under the new lines, SHOW_AD sees the stopped flag and stores 5000. On return, onStart starts a 5000 ms countdown, and the first tick shows "4" just as a normal launch would.

Other waits do not change. The delayed FINISH after a failed or empty fetch and the start button still behave as before; the task concerns only the advert countdown. The class header comment gains a sentence so it still describes when the countdown runs. A test should drive the activity to the advert, move it to stopped, and advance time past five seconds, then check that MainActivity was not started. It should then bring the activity back to started and check that FINISH follows only after the remaining time. A second case should deliver SHOW_AD while stopped and confirm the countdown begins only after onStart.

@@ -4,7 +4,8 @@
  * only, fetches advert data over HTTP. initView reads isFirst, so initData has to have run before
  * it. The start button, the skip link, the countdown's end and a failed or empty fetch all post
  * FINISH to the handler. FINISH clears the first-run flag and opens MainActivity unless an advert
- * click has already navigated away.
+ * click has already navigated away. The advert countdown only runs while the screen is visible:
+ * it is paused in onStop and picks up from the time left in onStart.
  */
 package com.gardatra.ui.activity;
 
@@ -85,6 +86,19 @@
      */
     private boolean isFinish = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the advert countdown in milliseconds.
+     */
+    private static final long AD_DURATION = 5000;
+    /**
+     * Time still left on the advert countdown, taken from the last tick. It is kept while the
+     * activity is stopped so onStart can carry on from the same point; 0 means nothing to resume.
+     */
+    private long adMillisLeft = 0;
+    /**
+     * True between onStop and onStart, while the splash screen cannot be seen.
+     */
+    private boolean isStopped = false;
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread constructing the
@@ -132,23 +146,13 @@
                             }
                         });
                     }
-                    // Runs 5000 ms with 1000 ms ticks; integer division truncates, so 4987 ms left
-                    // shows "4".
-                    countDownTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String left = String.valueOf(millisUntilFinished / 1000);
-                            tv_Second.setText(left);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_Second.setText("0");
-                            // Timeout uses the same FINISH path as skip and the start button.
-                            handler.sendEmptyMessage(FINISH);
-                        }
-                    };
-                    countDownTimer.start();
+                    // If the advert arrives while the screen is hidden, only the full time is
+                    // remembered and onStart starts the countdown once the screen is visible.
+                    if (isStopped) {
+                        adMillisLeft = AD_DURATION;
+                    } else {
+                        startAdCountDown(AD_DURATION);
+                    }
                     break;
             }
         }
@@ -190,6 +194,8 @@
             public void onClick(View v) {
                 handler.sendEmptyMessage(FINISH);
                 countDownTimer.cancel();
+                // Nothing is left to resume, so a later onStart cannot restart the countdown.
+                adMillisLeft = 0;
             }
         });
     }
@@ -232,6 +238,32 @@
         });
     }
 
+    /**
+     * Starts the advert countdown for the given time with 1000 ms ticks; integer division
+     * truncates, so 4987 ms left shows "4". Each tick records the time left so the countdown can
+     * be resumed after onStop.
+     */
+    private void startAdCountDown(long millis) {
+        adMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                String left = String.valueOf(millisUntilFinished / 1000);
+                tv_Second.setText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                adMillisLeft = 0;
+                tv_Second.setText("0");
+                // Timeout uses the same FINISH path as skip and the start button.
+                handler.sendEmptyMessage(FINISH);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i(TAG, "onPageScrolled: position:" + position + "positionOffset:" + positionOffset + "positionOffsetPixels:" + positionOffsetPixels);
@@ -328,6 +360,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        // Carries the advert countdown on from the time left when the screen was left.
+        if (adMillisLeft > 0) {
+            startAdCountDown(adMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the advert countdown so it cannot run out and navigate while hidden.
+        isStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
